When no opponent turns up within ten polling ticks, the matchmaking screen shows a toast telling the user to exit and try again, then closes itself. It does the same when the questions for a found match cannot be loaded. Each time the user has to reopen the screen. Let the user retry on the spot, or leave: a new search after a failed search, and another question load, keeping the opponent, after a failed load. Once the user has left by any route, including the exit button, late replies must not restart polling, prompt, or open the PK screen.

The screen has two points where it gives up, and both end the same way. In `updateState`, when `count` reaches 10, it shows the toast "匹配失败，请退出重试" and calls `finish()`. In `showTime1`, if the question cache for `matchId` is empty and the second `getPkQuestion` call fails, it shows the same toast and finishes. In both cases the user is told to retry, but the screen where a retry would make sense has just closed.

The two failures need different retries. After ten empty ticks there is no opponent, so the right step is a fresh `matchStart` followed by polling. After a failed question load the opponent is already known and `matchId` is set, so searching again would throw away a valid match. Only the question load has to be repeated. I therefore want one prompt that takes the message, the button label and the action to run, and leaves the choice of action to each failure point.

For the first case, the `matchStart` call moves out of `initData` into `startMatch`, which also sets `count` back to 0. `count` is sent to `checkMatch` as a string, so a second round that continued at 11 would send values the presenter never receives today. Starting again from 1 repeats the sequence that reopening the screen gives, which is the safest thing to send to a server I know little about.

The tick order matters here. The comment on `startTime` says that the next tick is scheduled before `updateState` runs, so when `count` is 10 an eleventh tick is already queued. Today that is harmless, because `finish()` leads to `onDestroy`, which clears the handler. If the screen stays open, that tick would arrive with `count` at 11, miss the `count == 10` check and keep polling behind the prompt without end. The tenth tick must therefore clear the queue before the prompt appears.

Take a search where no reply ever has state "1". Under the present lines, counts 1 to 9 each send a `checkMatch`, and count 10 shows the toast and closes the activity. Under the new lines, counts 1 to 9 behave the same, and count 10 clears the handler and shows the prompt. If the user chooses 重新匹配, `count` returns to 0, `matchStart` is sent with the same `id`, and if that finds nobody the next poll carries "1".

A poll reply can also arrive late. The check sent at count 9 may be answered while the prompt is open, and it may carry state "1". Dropping that reply would abandon an opponent the server has already assigned, so I accept it: the existing condition on `state` still lets it through, and `matchSuccess` closes the prompt before it does anything else. `dismiss()` does not fire the cancel listener, so closing the prompt this way cannot be mistaken for the user leaving.

The same late reply can arrive just after the user has tapped retry, while the second `matchStart` is still pending. Then `matchSuccess` runs from the poll, and the pending reply must neither run it again nor start polling. At present `state` is set to "1" only by a poll, because until now polling could only begin after `matchStart` had answered. With rounds that order no longer holds, so `startMatch` checks `state` in both callbacks and sets it when it accepts a match itself.

For the second case, the body of the delayed step after GO becomes `openPkWhenReady`. It reads the question cache first and sends a request only if the cache is empty. Reading the cache on every call is deliberate: the earlier fetch in `matchSuccess` may still be running when the second one fails, and if it completes while the prompt is open, the retry finds the questions and opens the PK screen without another request. The two identical blocks that build the `Intent` become a single `openPk`, since both paths now end there.

As an example, suppose `matchId` is "42" and nothing is stored under `DanCiPkQuestion_42`. Today a failing `getPkQuestion` ends in the toast and `finish()`, and the match is lost. With the new lines the same failure shows the prompt with 重新加载. A tap calls `openPkWhenReady` again with "42" still in place, and a successful reply is cached under the same key and opens the PK screen with the same `id` extra as before.

Leaving has to become reliable, because a prompt shown on a finished activity can crash with a bad window token, whereas a late toast is only a nuisance. Only Back sets `isExit` today; `tv_exit` calls `finish()` directly. A `matchStart` reply that arrives after that exit calls `startTime()` and starts polling for a screen that is gone, even if `onDestroy` has already cleared the handler. A question reply arriving after that exit also passes the `!isExit` check and can open the PK screen.

I route the exit button and the leave choices of the prompt through `leaveMatch`, which sets `isExit`, clears the handler and finishes. The reply handlers ask `hasLeft()`, which also looks at `isFinishing` and `isDestroyed`, so an activity closed by the system is covered too. `isExit` stays a public `var` with its present name, in case something else reads it. Pressing Back while the prompt is open cancels the prompt, and I treat that as leaving, because a user pressing Back on a failed search expects to get out. A touch outside the prompt does nothing, so nobody leaves by accident.

I considered keeping the toast and simply calling `startTime()` again on the tenth tick. That would search forever without asking, and it would never send a new `matchStart`. A retry button in the layout would fit the screen's look better, but it needs resources outside this class. The platform `AlertDialog` needs none, and a single field is enough to close it in `matchSuccess` and in `onDestroy`, where an open window would otherwise leak.

Nothing changes for whoever opens this screen. `DanCiPKMainActivity` and `DanCiPKResultActivity` both start it through its action string, and the cache keys and the `id` extra for the PK screen stay as they are. What users notice is the prompt in place of the toast, and that the screen stays open until they decide. I leave the 退出匹配 click event on `tv_exit` alone, because leaving from the prompt follows a failure and counting it there would change what that figure means. One point still has to be checked: that the server accepts a second `matchStart` with the same `id`. It probably does, since reopening the screen presumably sends one too.

Tests with a fake presenter should pin down four things. Ten empty ticks produce one prompt and no eleventh `checkMatch`, and a retry sends `matchStart` once and then polls from "1". A late state "1" reply closes the prompt and runs `matchSuccess` exactly once, even with a second `matchStart` pending. A failed question load followed by a retry opens the PK screen with the original `matchId`. Finally, after `tv_exit`, no reply from `matchStart`, `checkMatch` or `getPkQuestion` starts a tick, shows a prompt or launches an activity.

@@ -4,13 +4,15 @@
  * arrives or ten ticks pass. On a match it caches the match data and question list in MMKV under
  * keys built from the match id, swaps the waiting panel for a two-player panel, and runs a 3-2-1
  * countdown before opening the PK screen. One main-thread handler carries every delayed step, and
- * clearing its queue is how each phase cancels the previous one. The isExit flag, set on back
- * press, stops the countdown and the navigation.
+ * clearing its queue is how each phase cancels the previous one. When ten ticks bring no opponent,
+ * or the questions cannot be loaded, a prompt offers a retry or the way out. The isExit flag, set
+ * when the user leaves, stops the countdown, the navigation and the handling of late replies.
  */
 package com.example.appdancipk1
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -20,7 +22,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -42,8 +43,8 @@
 class DanCiPKMatchActivity: LifeFullDarkActivity<DanCiPkPresenter>() {
 
     /**
-     * Number of polling ticks so far; it is also sent to checkMatch, and it ends the search when
-     * it reaches 10.
+     * Number of polling ticks in the current round; it is also sent to checkMatch, it ends the
+     * round when it reaches 10, and startMatch sets it back to 0.
      */
     private var count = 0
     /**
@@ -55,10 +56,14 @@
      */
     var matchId = ""
     /**
-     * Becomes "1" on the first successful poll so that replies still in flight cannot run
-     * matchSuccess a second time.
+     * Becomes "1" once a match is accepted, from matchStart or from a poll, so that replies still
+     * in flight cannot run matchSuccess a second time or start polling again.
      */
     private var state = ""
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private var failDialog: AlertDialog? = null
     private var handler: Handler?  = Looper.getMainLooper()?.let {
         Handler(it)
     }
@@ -110,24 +115,39 @@
                 })
 
         findViewById<TextView>(R.id.tv_user_name).text = userInfo.getName()
+        startMatch()
+    }
+
+    /**
+     * Starts one search round; a retry after a failed round comes through here again. A late poll
+     * reply from the previous round may already have brought a match, in which case the reply to
+     * matchStart is ignored.
+     */
+    private fun startMatch(){
+        count = 0
         val presenter = getPresenter()
         // State "1" means an opponent was found immediately; any other state, or a failed request,
         // falls back to polling.
         presenter.matchStart(id, {
-            if (it.state == "1"){
-                matchSuccess(it)
-            }else{
+            if (!hasLeft() && state != "1"){
+                if (it.state == "1"){
+                    state = "1"
+                    matchSuccess(it)
+                }else{
+                    startTime()
+                }
+            }
+        }, {
+            if (!hasLeft() && state != "1"){
                 startTime()
             }
-        }, {
-            startTime()
         })
     }
 
     /**
      * Clears the queue before each post, so only one tick is ever pending. The next tick is
-     * scheduled before updateState runs, which keeps the chain going until matchSuccess or
-     * onDestroy clears the handler.
+     * scheduled before updateState runs, which keeps the chain going until the tenth tick,
+     * matchSuccess, leaveMatch or onDestroy clears the handler.
      */
     private fun startTime(){
         handler?.removeCallbacksAndMessages(null)
@@ -140,16 +160,20 @@
 
     private fun updateState(){
 
-        // Ticks start at 1, so the screen gives up after about ten seconds; checkMatch is called
+        // Ticks start at 1, so a round gives up after about ten seconds; checkMatch is called
         // only for counts 1 to 9.
         if (count == 10){
-            val toast = Toast.makeText(this, "匹配失败，请退出重试", Toast.LENGTH_SHORT)
-            toast.show()
-            finish()
+            // startTime has already queued the next tick; without this, polling would go on
+            // behind the prompt.
+            handler?.removeCallbacksAndMessages(null)
+            showFailDialog("暂时没有匹配到对手，是否重新匹配？", "重新匹配") {
+                startMatch()
+            }
         }else{
             val presenter = getPresenter()
             presenter.checkMatch(id, count.toString(), {
-                if (state != "1" && it.state == "1"){
+                // A match that arrives while the prompt is open is still accepted.
+                if (!hasLeft() && state != "1" && it.state == "1"){
                     state = "1"
                     handler?.removeCallbacksAndMessages(null)
                     matchSuccess(it)
@@ -160,10 +184,12 @@
     }
 
     /**
-     * Caches the match bean at once; the question fetch fails silently, and showTime1 re-fetches
-     * when the question key is still empty.
+     * Closes a retry prompt left over from a failed round and caches the match bean at once; the
+     * question fetch fails silently, and openPkWhenReady re-fetches when the question key is
+     * still empty.
      */
     private fun matchSuccess(data: PkMatchBean){
+        closeFailDialog()
         matchId = data.id
         MmkvUtils.getInstance().set_common("DanCiPkUserInfo_${matchId}", Gson().toJson(data))
         val presenter = getPresenter()
@@ -278,36 +304,7 @@
             findViewById<ImageView>(R.id.iv_go).visibility = View.VISIBLE
             handler?.removeCallbacksAndMessages(null)
             handler?.postDelayed({
-                //题目还没缓存时重新获取
-                if((MmkvUtils.getInstance().get_common("DanCiPkQuestion_${matchId}") ?: "").isEmpty()){
-
-                    val presenter = getPresenter()
-                    presenter.getPkQuestion(matchId, {
-                        MmkvUtils.getInstance().set_common("DanCiPkQuestion_${matchId}", Gson().toJson(it.list))
-                        if (!isExit){
-                            // Opens the PK screen through an action string built from the app
-                            // package name, then finishes so Back does not return to matchmaking.
-                            val intent = Intent(AppUtils.getAppPackageName()+".hs.act.DanCiPKActivity")
-                            intent.putExtra("id", matchId)
-                            startActivity(intent)
-                            finish()
-                        }
-                    },{
-                        if (!isExit){
-                            Toast.makeText(this, "匹配失败，请退出重试", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    })
-                }else{
-                    if (!isExit){
-                        val intent = Intent(AppUtils.getAppPackageName()+".hs.act.DanCiPKActivity")
-                        intent.putExtra("id", matchId)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                }
-
+                openPkWhenReady()
             }, 500)
 
         }else{
@@ -325,6 +322,78 @@
 
 
 
+    }
+
+    /**
+     * Opens the PK screen once the questions are cached. The cache is read on every call, so a
+     * retry also picks up questions that the fetch in matchSuccess has delivered in the meantime.
+     */
+    private fun openPkWhenReady(){
+        if (hasLeft()){
+            return
+        }
+        if((MmkvUtils.getInstance().get_common("DanCiPkQuestion_${matchId}") ?: "").isNotEmpty()){
+            openPk()
+            return
+        }
+        //题目还没缓存时重新获取
+        val presenter = getPresenter()
+        presenter.getPkQuestion(matchId, {
+            MmkvUtils.getInstance().set_common("DanCiPkQuestion_${matchId}", Gson().toJson(it.list))
+            if (!hasLeft()){
+                openPk()
+            }
+        },{
+            showFailDialog("题目加载失败，是否重新加载？", "重新加载") {
+                openPkWhenReady()
+            }
+        })
+    }
+
+    /**
+     * Opens the PK screen through an action string built from the app package name, then finishes
+     * so Back does not return to matchmaking.
+     */
+    private fun openPk(){
+        val intent = Intent(AppUtils.getAppPackageName()+".hs.act.DanCiPKActivity")
+        intent.putExtra("id", matchId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks whether to run retry or to leave; Back on the prompt counts as leaving. Does nothing
+     * once the user has left, because a finished activity cannot show a dialog.
+     */
+    private fun showFailDialog(message: String, retryText: String, retry: () -> Unit){
+        if (hasLeft()){
+            return
+        }
+        closeFailDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> leaveMatch() }
+            .setOnCancelListener { leaveMatch() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    private fun closeFailDialog(){
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
+    private fun leaveMatch(){
+        isExit = true
+        handler?.removeCallbacksAndMessages(null)
+        finish()
+    }
+
+    private fun hasLeft(): Boolean {
+        return isExit || isFinishing || isDestroyed
     }
 
     /**
@@ -347,12 +416,12 @@
         super.handleEvent()
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             SaUtil.clickWordPK("匹配对手","退出匹配")
-            finish()
+            leaveMatch()
         }
     }
 
     override fun onBackPressed() {
-        // Only Back sets isExit; tv_exit calls finish() directly.
+        // tv_exit and the retry prompt set isExit through leaveMatch; Back sets it here.
         isExit = true
         super.onBackPressed()
     }
@@ -361,6 +430,8 @@
         // Removes every pending tick and delayed step first, so no queued runnable touches views
         // after destruction.
         handler?.removeCallbacksAndMessages(null)
+        // An open prompt must not outlive its activity.
+        closeFailDialog()
         super.onDestroy()
 
 
